An area popup is fixed to the areas and category it gets at construction. Both are public fields, but assigning new values later does nothing: the grid keeps the old list and the old category, and taps report positions in that old list. A screen whose product or selected tag changes has to build a whole new popup and hand it a window again. Let an existing popup, open or closed, take a new list together with a new category, and report later taps against the new list. Current callers must keep working unchanged.

The popup does all its list work once. The constructor stores the context, listener, areas and category, then calls initView, and the binding step builds a PopAreaAdapter from category, attaches it to the RecyclerView and passes it areas. Nothing comes back to those two values afterwards, so the popup is a picture of whatever it was given on the first day.

That would be less awkward if the class did not look changeable. Both areas and category are public and non-final, so a host can write to them and reasonably expect the grid to follow. It does not. The adapter was handed the first list object and the first category, and assigning a field on the popup touches neither.

Take a popup built with three areas and category 1. The host then assigns a two-element list to areas and 0 to category. Today the grid still shows three cells from an adapter built with 1. A tap on the third cell calls onAreaSelect(2), and a host that looks that index up in its two-element list runs past the end. So the mismatch is more than cosmetic: the index is only meaningful against the list the adapter holds, and assigning the fields does not move the adapter along.

The one supported route is to construct another AreaPopup, inflate the layout again and connect it to a window again. The order confirmation presenter works this way, passing the product's tags and the selected tag to the constructor and then calling setPopupWindow. That must stay valid exactly as it is, so the constructor signature, the listener interface and setPopupWindow keep their shape, and the new ability comes as one extra public method, updateAreas, taking the list and the category together.

Calling setNewData on the existing public adapter looks like a smaller answer, and a host could even do that itself. It covers half the need. The category enters PopAreaAdapter through its constructor, and the popup has no other way of telling the adapter about it. New data on the old adapter would pair the new list with the previous category, which is probably a wrong highlight in the grid. I could give the adapter a setter, but that spreads the work into another class when building a fresh adapter is cheap and uses a constructor call the popup already makes.

So I pull the adapter part out of bindViews into a private bindAreas. It builds the adapter from the current category, attaches it, feeds it the current areas and installs the item click handler. bindViews calls it on construction and updateAreas calls it after storing the new values. With one path for both, an updated popup cannot drift from a freshly built one. The handler has to move along with the adapter because it is registered on the adapter, not on the list; an adapter without it would draw cells that ignore taps.

The RecyclerView now has to outlive bindViews, so the local rv_area becomes a private field, areaRv. The grid layout manager with its two columns is set once in bindViews and stays on the view, since it depends on neither the areas nor the category. The blank backdrop and the cancel text are likewise unrelated to the list and keep their single registration.

With the same example under the new code, updateAreas with the two-element list and 0 stores both, builds an adapter with category 0 and gives it two areas. A tap on the second cell calls onAreaSelect(1), which is valid in the list the host just supplied, and then dismisses the window. A popup that never gets an update behaves as before: three areas and category 1 give an adapter built with 1, and the third cell reports 2.

I take both values in one method on purpose. Separate setters would leave a moment in which a new list sits beside an old category, and each would rebuild the adapter. The method also leaves the window alone: it neither opens nor dismisses it and does not call the listener, because changing what is on offer is not a selection. If the popup is open, attaching the new adapter makes the RecyclerView lay itself out again, and the grid starts from the top, which suits an unrelated list. Whether the window itself grows or shrinks depends on the height the host gives it, so that is worth a look on a device.

One visible consequence is that the public adapter field points to a different object after each update. Code that reads popup.adapter when it needs it is fine, while code that keeps the reference would talk to a detached adapter. I say so beside the field, and I say beside areas that a direct assignment does not redraw. Making the fields private would be cleaner, but something else may read them, so they stay public.

Several comments need to follow. The constructor says category is read only when the adapter is built in bindViews and never again, which stops being true. The neighbouring remark about the order of assignments should name the steps that actually depend on them. The order itself still matters, since bindAreas runs before the constructor returns. The listener interface should also state which list its index refers to, because there can now be more than one over a popup's life.

A test should build a popup with three areas, update it to two with another category, and check that the adapter holds the two new areas and that a click on position 1 reaches the listener once with 1 and dismisses the window. It should also check that the update alone neither calls the listener nor dismisses anything, that a second update replaces the first, and that a popup without any update still reports positions in its constructor list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of TagsBean areas. A tap reports the tapped position to an
  * OnAreaSelectListener and then closes the popup. Cancel and the blank backdrop close it without
- * any callback. hostContext, contentView and popupWindow are inherited from BasePopup.
+ * any callback. updateAreas gives an existing popup another set of areas, so one popup can serve
+ * a screen whose areas change. hostContext, contentView and popupWindow are inherited from
+ * BasePopup.
  */
 package app.popup;
 
@@ -28,7 +30,10 @@
 import base.BasePopup;
 
 public class AreaPopup extends BasePopup {
+    private RecyclerView areaRv;
+    // Replaced by every updateAreas call, so read it afresh instead of keeping a reference.
     public PopAreaAdapter adapter;
+    // Change areas and category through updateAreas; assigning them does not redraw the grid.
     public List<TagsBean> areas;
     public int category = 0;
     public AreaPopup(Context context,  List<TagsBean> areas, int category,OnAreaSelectListener
@@ -37,13 +42,13 @@
         this.hostContext = context;
         this.listener = listener;
         this.areas = areas;
-        // category is read only when PopAreaAdapter is built in bindViews; the popup does not use
-        // it again.
+        // category is read only when bindAreas builds a PopAreaAdapter, which happens here and on
+        // every updateAreas call.
         this.category = category;
 
-        // hostContext, listener and areas must already be set here, because bindViews inflates
-        // with the context, feeds areas to the adapter and installs a click handler that calls
-        // listener.
+        // All four must already be set here, because initView inflates with the context, and
+        // bindAreas feeds category and areas to the adapter and installs a click handler that
+        // calls listener.
         initView();
     }
 
@@ -55,20 +60,9 @@
     private void bindViews() {
         View blank = contentView.findViewById(R.id.vw_pop_blank);
         TextView cancelTv = contentView.findViewById(R.id.tv_pop_area_cancel);
-        RecyclerView rv_area = contentView.findViewById(R.id.rv_pop_area_list);
-        rv_area.setLayoutManager(new GridLayoutManager(hostContext, 2));
-        adapter = new PopAreaAdapter(R.layout.pop_area_list_item, category);
-        rv_area.setAdapter(adapter);
-        adapter.setNewData(areas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is the adapter position within areas, so the caller must map it back
-                // to its own list. The listener runs before the window is dismissed.
-                listener.onAreaSelect(position);
-                popupWindow.dismiss();
-            }
-        });
+        areaRv = contentView.findViewById(R.id.rv_pop_area_list);
+        areaRv.setLayoutManager(new GridLayoutManager(hostContext, 2));
+        bindAreas();
         blank.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -78,6 +72,26 @@
         cancelTv.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter for the current areas and category and attaches it to the grid. The
+     * category goes in through the PopAreaAdapter constructor, so a new category needs a new
+     * adapter, and the click handler has to be installed on each one.
+     */
+    private void bindAreas() {
+        adapter = new PopAreaAdapter(R.layout.pop_area_list_item, category);
+        areaRv.setAdapter(adapter);
+        adapter.setNewData(areas);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The index is the adapter position within areas, so the caller must map it back
+                // to its own list. The listener runs before the window is dismissed.
+                listener.onAreaSelect(position);
                 popupWindow.dismiss();
             }
         });
@@ -94,12 +108,27 @@
     }
 
     /**
+     * Replaces the areas and the category of this popup, whether it is open or closed. The window
+     * is neither opened nor dismissed and the listener is not called. Later taps report positions
+     * in the new list. Call it on the main thread.
+     */
+    public void updateAreas(List<TagsBean> areas, int category) {
+        this.areas = areas;
+        this.category = category;
+        bindAreas();
+    }
+
+    /**
      * This field is declared below its use, but the constructor assigns it before initView wires
      * the handler that reads it.
      */
     public OnAreaSelectListener listener;
 
     public interface OnAreaSelectListener {
+        /**
+         * @param index position of the tapped area in the list on display, which is the one from
+         *              the latest updateAreas call, or from the constructor if there was none
+         */
         void onAreaSelect(int index);
     }
 }
